Stars in the location sticker list can always be dragged, even on a screen that only displays ratings and has nowhere to send a change. The stars move and the new value is lost. Let a host show ratings as display-only, with today's behaviour as the default.

Each bind writes the item's rating into the bar and sets its visibility, but nothing there decides whether the user may move the stars. The adapter's only related setting is the listener, and its own comment says that user changes are dropped while it is null. A host that only wants to display ratings can leave the listener unset, but that silences the report without stopping the gesture.

Take an item rated 4 with no listener set. Today the user drags the bar to 2, the bar shows 2, nobody is told, and the next bind writes 4 back. With the display-only option on, the bar is an indicator, so the drag does nothing and it keeps showing 4. With the option off, the bar accepts the drag to 2 as it does now.

I could treat a null listener as meaning display-only, but then a host that assigns its listener after the first rows are bound would get stars that stay locked until a rebind. The one host I know of implements the listener interface itself and probably expects editable stars, so an explicit option that defaults to off is safer. RatingBar already has an indicator mode, which expresses this directly and avoids swallowing touches by hand. I set it on every bind in both directions, because a recycled row could otherwise keep the state of an earlier bind.

The option takes effect at bind time, so rows already on screen keep their state until they are bound again; the field comment should say so, and a host would normally choose before supplying items. Writing false by default assumes the row layout doesn't mark the bar as an indicator, which is probably so given that user changes are expected, but it still has to be checked. A test should pin down that a default bind leaves the bar editable, that a display-only bind makes it an indicator with the item's rating intact, and that rebinding the same holder after switching the option off makes it editable again.

@@ -30,6 +30,12 @@
      * dropped.
      */
     public OnRatingChangeListener listener;
+
+    /**
+     * When true, the stars only display the rating and the user cannot change it. Read on each
+     * bind, so rows that are already bound keep their state until they are bound again.
+     */
+    private boolean ratingReadOnly = false;
 
     public LocationStickerAdapter() {
         super(null, 1, null);
@@ -76,6 +82,8 @@
         // bar from the item.
         ratingBar.setVisibility(item.isRatingVisible() ? View.VISIBLE : View.GONE);
         ratingBar.setRating(item.getRating());
+        // Written in both cases, because a recycled row may carry the state of an earlier bind.
+        ratingBar.setIsIndicator(this.ratingReadOnly);
         // With a rating, the name text gets 15 dp of padding and the row wraps its content.
         // Without one, the padding is zero and the row height is fixed to a dimension resource
         // plus 1 dp.
@@ -112,4 +120,12 @@
     public final void setListener(OnRatingChangeListener onRatingChangeListener) {
         this.listener = onRatingChangeListener;
     }
+
+    public final boolean isRatingReadOnly() {
+        return this.ratingReadOnly;
+    }
+
+    public final void setRatingReadOnly(boolean ratingReadOnly) {
+        this.ratingReadOnly = ratingReadOnly;
+    }
 }
